The image a workout's map is shared as shows the user's avatar in a square slot, but an avatar that is not square is squeezed to fit, so faces come out too thin or too flat. Larger pictures also look rough, because they are shrunk to the small slot without any smoothing. The avatar should keep its proportions, fill the same slot with the middle of the picture, and look clean at that size. This image is what other people see of the user. The slot, the texts and the leaving out of a missing avatar should stay as they are.

The avatar part of composeShareBitmap does two things. It decodes the cached file at full size with BitmapFactory.decodeFile, and it draws the result into a square that runs from pad to band - pad on both axes. The draw call passes null as the source rectangle, which means the whole picture, and null as the paint. Nothing in between looks at the picture's width and height, so its shape never has any influence on what lands in the square.

That is the cause of the squeezing. When source and destination have different proportions, the canvas scales each axis on its own. A square avatar survives this, but a landscape photo is compressed sideways and a portrait one is flattened. The address comes from the user's profile, since the map fragment passes user.getPhotoUrl(), and I see nothing in this code that promises a square picture behind it.

The roughness has a related cause. With a null paint, nothing asks for bitmap filtering, and this canvas draws into a bitmap, where filtering is not something to take for granted. A large picture reduced to a small square then loses most of its pixels by skipping them. Filtering alone only helps up to a point, because bilinear filtering reads a few neighbours and still skips over the rest when the reduction is strong. So I want the picture roughly at the right size before it is drawn, and filtered for the remaining step.

Take a density of 3 and a band of 192 pixels. Then pad is 24 and the square is 144 by 144. An avatar of 1200 by 800 is scaled today by 0.12 across and 0.18 down, so a round shape 400 pixels wide in the photo becomes 48 wide and 72 high. With the new lines the shorter side is 800. Halving gives 400 and then 200, both still at least 144, while the next step would give 100, so the sample size is 4 and the decoded bitmap is about 300 by 200. The source square is then 50 to 250 across and 0 to 200 down, and both axes scale by 0.72. The same round shape comes out 72 by 72.

An avatar of 100 by 100 under the same conditions shows the other end. Its shorter side is already below 144, so the sample size stays 1, the source square is the whole picture, and it is enlarged by 1.44 on both axes, exactly as its geometry is today. The only difference is that the enlargement is now filtered.

I choose cutting to the middle over fitting the whole picture inside the square. Fitting would keep the proportions too, but it would leave white strips beside or above the photo, and the avatar would no longer line up with the square that the layout reserves for it. Cutting keeps the destination rectangle and the text position untouched. The cost is that the outer parts of a long picture are lost, which is the usual bargain for an avatar, and I state it in the method's comment so that nobody takes it for an accident.

The sampled decode needs the dimensions first, so the file is read twice: once for its bounds only and once for its pixels. I measure against the shorter side because that is the side the square is cut from. Measuring the longer one could shrink the picture below the square and make it blurry. The source square is computed from the decoded bitmap rather than from the measured bounds, so any rounding by the decoder does no harm. A welcome side effect is less memory: at four bytes per pixel the 1200 by 800 photo takes 3,840,000 bytes in full and about 240,000 when sampled.

A file that exists but cannot be decoded needs care, since the bounds pass then reports -1 for width and height. The loop condition fails at once for such a value, the sample size stays 1, and the second decode returns null just as the single one does now. The existing check on photo then skips the drawing and leaves textLeft alone. The recycle call after drawing also remains right, because photo is still a bitmap that only this method holds.

A test should pin down the geometry with a picture whose middle square has one colour and whose outer parts have another: after composing, the avatar square should show only the middle colour. It should do this for a landscape and a portrait picture, and for one with an odd difference between its sides. A square avatar smaller than the slot should still fill it, and an unreadable file should give the same image as no avatar at all.

@@ -45,7 +45,8 @@
     /**
      * The image a workout's map is shared as: the map snapshot over a white band that holds the
      * user's avatar (from the image loader's disk cache, left out while it is not there) and the
-     * workout's distance and duration. The snapshot itself is left as it is.
+     * workout's distance and duration. An avatar that is not square keeps its proportions and is
+     * cut to the square around its middle. The snapshot itself is left as it is.
      */
     public static Bitmap composeShareBitmap(Context context, Bitmap mapBitmap, String photoUrl, Workout workout) {
         float dip = context.getResources().getDisplayMetrics().density;
@@ -60,9 +61,10 @@
         int pad = (int) (8 * dip);
         int textLeft = pad;
         File avatar = photoUrl != null ? DiskCacheUtils.findInCache(photoUrl, ImageLoader.getInstance().getDiskCache()) : null;
-        Bitmap photo = avatar != null && avatar.exists() ? BitmapFactory.decodeFile(avatar.getAbsolutePath()) : null;
+        Bitmap photo = avatar != null && avatar.exists() ? decodeAvatar(avatar, band - 2 * pad) : null;
         if (photo != null) {
-            canvas.drawBitmap(photo, null, new Rect(pad, top + pad, band - pad, top + band - pad), null);
+            Rect slot = new Rect(pad, top + pad, band - pad, top + band - pad);
+            canvas.drawBitmap(photo, centerSquare(photo), slot, new Paint(Paint.FILTER_BITMAP_FLAG));
             photo.recycle();
             textLeft = band;
         }
@@ -77,4 +79,35 @@
         canvas.drawText(DurationFormatUtil.formatDuration(workout.getDuration() * 1000L, 2), textLeft + (w - textLeft) / 2, top + 50 * dip, paint);
         return result;
     }
+
+    /**
+     * Decodes the avatar for a square of the given side in pixels: halved for as long as its
+     * shorter side still covers the square, so that little scaling is left for the drawing.
+     * Null if the file can not be decoded.
+     */
+    private static Bitmap decodeAvatar(File avatar, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(avatar.getAbsolutePath(), options);
+
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(avatar.getAbsolutePath(), options);
+    }
+
+    /**
+     * The largest square around the middle of the picture.
+     */
+    private static Rect centerSquare(Bitmap photo) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
